Long traces are cut so that only their beginning survives. A crash keeps its first 8000 characters, and ANR and block dumps keep their first 6000. In a long cause chain the root cause, which comes last, is exactly what gets dropped.

The caps also count characters, while reading back counts bytes. A trace with non-ASCII text can be cut a second time on read, can end in a broken character, and can differ from its mirrored copy.

Over-long traces should keep both the beginning (with the version line) and the end, with a visible note where text was left out. They should be sized so they read back whole.

Today `format` builds the crash text and then cuts it with `text.length() > 8000` and `substring(0, 8000)`. `recordAnr` and `recordBlock` do the same at 6000. All three keep the head and throw away everything after it. The comment in `format` already admits the cost: with a long cause chain the cap cuts off the end, and that end is the "Caused by" section. For a crash that is wrapped a few times, the root cause is the most useful part of the report.

The second problem is a unit mismatch. The caps on the write side count Java `char`s. `readFile(target)` reads at most 8000 bytes, and the ANR and block traces are read with a 6000-byte limit. `lastBlock()`, `last()` and `lastFatal()` all pass 6000 to `readFile`. A trace that is exactly at the character cap but holds umlauts, or any other multi-byte character, is longer than the byte cap. It gets cut again on read, at an arbitrary byte.

That second cut can land inside a UTF-8 sequence. `new String(data, 0, read, UTF_8)` then turns the dangling bytes into a replacement character. For the crash trace it also means the file and the `KEY` mirror hold different text, because `write` puts the full formatted string into the store. Which version `lastCrash` returns then depends on whether the file is present.

I want one byte-based cap per kind of trace, applied once on the write side. I also want it to keep the beginning and the end instead of only the beginning. Two constants, `MAX_TRACE_BYTES` at 8000 and `MAX_DUMP_BYTES` at 6000, replace the scattered literals. They are used both when writing and in every `readFile` call that used 8000 or 6000. The write cap and the read cap then can never drift apart again. A separator string, `ELISION`, marks the spot where text was left out. Its wording is German, like the section titles next to it.

The new `clip(text, maxBytes)` helper encodes the text once. It returns the text unchanged when the encoding fits. Otherwise it subtracts the separator's byte length from the budget and gives two thirds of the rest to the head and one third to the tail.

The head must be kept. `isThisVersion` compares the first line against "Nordlys " plus the version, so a tail-only cut would make every long trace count as foreign. `lastFatal` and `hasUnshown` would then ignore it.

The tail is where the root cause of a stack trace sits. For an ANR or block dump it holds the later threads, which are otherwise always lost.

I considered simply raising the caps. That only moves the point where the root cause disappears, and it does nothing about the byte-versus-character mismatch. Cutting by characters and checking the byte length afterwards would need a loop and still leave the mirror mismatch. Working on the encoded bytes from the start makes the size guarantee exact.

Cuts should fall on line boundaries where that is cheap, because a half stack frame reads badly. `headOf` looks backwards for a `'\n'`, and `tailOf` looks forwards for one. Each only accepts a newline within the half of its slice nearest the cut, so a huge single-line dump does not lose most of its budget. A newline byte can never be part of a multi-byte UTF-8 sequence, so cutting there is always safe.

When no suitable newline exists, the head falls back to `wholeChars`. That helper steps back over at most three continuation bytes to the last lead byte and drops that character if it is incomplete. The tail skips forward over continuation bytes. Head bytes plus separator bytes plus tail bytes can therefore never exceed `maxBytes`. If `maxBytes` is smaller than the separator itself, `clip` just returns a clean prefix.

`readFile` gets the same care for files that were written before this change or that are longer than the cap for any other reason. It now fills the buffer in a loop instead of trusting a single `read` call. When the file is longer than `maxBytes`, it trims the end with `wholeChars`, so no half character is decoded. A zero-length file still reads zero bytes and returns null.

A concrete crash: a 12000-byte ASCII trace from `format`. Today the file and mirror both hold its first 8000 characters, ending somewhere in the middle of the wrapping exception's frames, with none of the cause. With the change, the separator is 18 bytes (two ellipses at three bytes, one ü at two, and ten single-byte characters). That leaves 7982 bytes: a head of at most 5321 bytes ending at a line break, then the separator, then a tail of at most 2661 bytes starting at a line start. That tail contains the final "Caused by" block. The whole text is at most 8000 bytes, so `readFile` returns it unchanged and it equals the mirrored copy.

A dump example: an ANR text of 5990 characters after the version and date lines, with twenty two-byte characters in it, is 6010 bytes. Today it passes the character check and is written whole. `readFile(anrFile, 6000)` then reads only 6000 bytes and may end on a replacement character. With the change, `clip` sees 6010 above 6000 and shortens it to at most 6000 bytes with the separator in between. What comes back is exactly what was written.

The shown mark needs thought, because `hasUnshown` and `markShown` hash the text of `lastFatal`. Any trace that fits under its cap, which covers almost all of them, is written and read exactly as before, so existing marks stay valid. A trace already on disk that is longer than the cap still yields the same prefix. The only difference arises if the old cut fell inside a character: the replacement character is now dropped, the hash changes once, and the prompt shows that trace again once. I accept that. Traces recorded under the new code are hashed from the text as written, so marks stay stable from then on.

Callers keep their signatures and kinds of results. `recordFatal`, `record`, `recordAnr` and `recordBlock` still write the same files and keys. `last()` still joins the same sections in the same order, and it uses `lastBlock()` directly, so `last()` still contains the block text. `format` still returns the empty string for null. The javadoc lines on `format`, `recordAnr` and `recordBlock` that speak of characters, and the comments about the byte limits in `readFile`, have to be corrected to describe bytes and the head-and-tail cut. The class comment says nothing about limits and stays as it is.

A test should pin down several things. Short text passes through `clip` untouched. An over-long text comes back at no more than the byte cap, still starts with the "Nordlys" version line so `isThisVersion` accepts it, contains the separator, and ends with the original last line. A text of multi-byte characters with no newlines is clipped without any replacement character. A file whose byte limit falls in the middle of a two-byte character reads back without the broken trailing character.

@@ -53,6 +53,15 @@
     static final String HANDLED_FILE = "handled.last.txt";
     static final String HANDLED_KEY = "crash.handled";
     static final String HANDLED_TITLE = "— Behandelter Fehler (kein Absturz) —";
+    /** Obergrenze einer Absturz- oder Fehlerspur in Bytes (UTF-8), beim Schreiben wie beim Lesen. */
+    static final int MAX_TRACE_BYTES = 8000;
+    /** Obergrenze einer ANR- oder Block-Spur in Bytes (UTF-8), beim Schreiben wie beim Lesen. */
+    static final int MAX_DUMP_BYTES = 6000;
+    /**
+     * Trennzeile an der Stelle, an der eine zu lange Spur gekürzt wurde; davor steht der Anfang,
+     * danach das Ende der Spur.
+     */
+    static final String ELISION = "\n… gekürzt …\n";
 
     /** Persistenz-Ziel (für den Preference-Spiegel). */
     static KeyValueStore store;
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Protokolliert eine vom System gemeldete ANR, auf 6000 Zeichen gekürzt.
+     * Protokolliert eine vom System gemeldete ANR, auf 6000 Bytes (UTF-8) gekürzt;
+     * Anfang und Ende bleiben erhalten.
      */
     public static void recordAnr(String dump) {
         if (dump == null || dump.isEmpty()) return;
@@ -185,14 +195,14 @@
             sb.append("Nordlys ").append(appVersion).append('\n');
         }
         sb.append(new Date()).append('\n').append(dump);
-        String text = sb.toString();
-        if (text.length() > 6000) text = text.substring(0, 6000);
-        // Capped at 6000 characters and written only to the file, never to the store.
-        writeFile(anrFile, text);
-    }
-
-    /**
-     * Protokolliert einen Hauptthread-Block, auf 6000 Zeichen gekürzt.
+        // Capped at MAX_DUMP_BYTES UTF-8 bytes, keeping the head with the version line and the
+        // tail; written only to the file, never to the store.
+        writeFile(anrFile, clip(sb.toString(), MAX_DUMP_BYTES));
+    }
+
+    /**
+     * Protokolliert einen Hauptthread-Block, auf 6000 Bytes (UTF-8) gekürzt;
+     * Anfang und Ende bleiben erhalten.
      */
     public static void recordBlock(String text) {
         if (text == null || text.isEmpty()) return;
@@ -201,16 +211,14 @@
             sb.append("Nordlys ").append(appVersion).append('\n');
         }
         sb.append(new Date()).append('\n').append(text);
-        String out = sb.toString();
-        if (out.length() > 6000) out = out.substring(0, 6000);
-        writeFile(blockFile, out);
+        writeFile(blockFile, clip(sb.toString(), MAX_DUMP_BYTES));
     }
 
     /**
      * Letzter Hauptthread-Block (oder {@code null}).
      */
     public static String lastBlock() {
-        return readFile(blockFile, 6000);
+        return readFile(blockFile, MAX_DUMP_BYTES);
     }
 
     /**
@@ -237,7 +245,7 @@
         // Fixed order: the crash without a heading, then ANR, block and handled error with
         // headings, separated by blank lines. Missing or empty traces are skipped.
         append(sb, null, lastCrash());
-        append(sb, ANR_TITLE, readFile(anrFile, 6000));
+        append(sb, ANR_TITLE, readFile(anrFile, MAX_DUMP_BYTES));
         append(sb, BLOCK_TITLE, lastBlock());
         append(sb, HANDLED_TITLE, lastHandled());
         return sb.length() == 0 ? null : sb.toString();
@@ -261,7 +269,7 @@
         // Traces from another version are skipped, so a crash recorded under an earlier version no
         // longer counts.
         if (isThisVersion(crash)) append(sb, null, crash);
-        String anr = readFile(anrFile, 6000);
+        String anr = readFile(anrFile, MAX_DUMP_BYTES);
         if (isThisVersion(anr)) append(sb, ANR_TITLE, anr);
         return sb.length() == 0 ? null : sb.toString();
     }
@@ -343,7 +351,7 @@
 
     /**
      * Formatiert einen Throwable als Block (Version + Zeitstempel + Stack),
-     * auf 8000 Zeichen gekürzt.
+     * auf 8000 Bytes (UTF-8) gekürzt; Anfang und Ende bleiben erhalten.
      */
     public static String format(Throwable throwable) {
         if (throwable == null) return "";
@@ -352,12 +360,70 @@
             sw.append("Nordlys ").append(appVersion).append('\n');
         }
         sw.append(String.valueOf(new Date())).append('\n');
-        // printStackTrace includes the cause chain, so the 8000-character cap can cut off the end
-        // of a long chain.
+        // printStackTrace includes the cause chain. The cap keeps the head and the tail, so the
+        // root cause at the end of a long chain survives together with the version line.
         throwable.printStackTrace(new PrintWriter(sw));
-        String text = sw.toString();
-        if (text.length() > 8000) text = text.substring(0, 8000);
-        return text;
+        return clip(sw.toString(), MAX_TRACE_BYTES);
+    }
+
+    /**
+     * Kürzt einen Text auf höchstens {@code maxBytes} Bytes in UTF-8. Ein zu langer Text behält
+     * seinen Anfang (mit Versionszeile und Zeitstempel) und sein Ende (meist die eigentliche
+     * Ursache); dazwischen steht {@link #ELISION}. Kürzere Texte bleiben unverändert.
+     */
+    static String clip(String text, int maxBytes) {
+        if (text == null) return null;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) return text;
+        int budget = maxBytes - ELISION.getBytes(StandardCharsets.UTF_8).length;
+        if (budget <= 0) return headOf(bytes, maxBytes);
+        // Two thirds of the budget go to the head, the rest to the tail. The head must stay,
+        // because isThisVersion reads the first line.
+        int head = budget * 2 / 3;
+        int tail = budget - head;
+        return headOf(bytes, head) + ELISION + tailOf(bytes, tail);
+    }
+
+    /**
+     * Anfang von {@code bytes}, höchstens {@code max} Bytes; endet bevorzugt vor einem
+     * Zeilenumbruch in der hinteren Hälfte, sonst an einer Zeichengrenze.
+     */
+    private static String headOf(byte[] bytes, int max) {
+        int end = Math.min(max, bytes.length);
+        for (int i = end - 1; i > 0 && i >= end / 2; i--) {
+            if (bytes[i] == '\n') return new String(bytes, 0, i, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, 0, wholeChars(bytes, end), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Ende von {@code bytes}, höchstens {@code max} Bytes; beginnt bevorzugt nach einem
+     * Zeilenumbruch in der vorderen Hälfte, sonst an einer Zeichengrenze.
+     */
+    private static String tailOf(byte[] bytes, int max) {
+        int start = Math.max(0, bytes.length - max);
+        int limit = start + (bytes.length - start) / 2;
+        for (int i = start; i < limit; i++) {
+            if (bytes[i] == '\n') {
+                return new String(bytes, i + 1, bytes.length - i - 1, StandardCharsets.UTF_8);
+            }
+        }
+        // Skip UTF-8 continuation bytes so the tail starts on a whole character.
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) start++;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Länge der ersten {@code len} Bytes ohne ein am Ende abgeschnittenes UTF-8-Zeichen.
+     */
+    private static int wholeChars(byte[] data, int len) {
+        int i = len - 1;
+        // Step back over at most three continuation bytes to the lead byte of the last character.
+        while (i > 0 && len - i < 4 && (data[i] & 0xC0) == 0x80) i--;
+        if (i < 0) return len;
+        int lead = data[i] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return len - i < need ? i : len;
     }
 
     /**
@@ -418,8 +484,8 @@
      */
     static String readFile(File target) {
         // Used for the crash, shown-mark and handled traces; the ANR and block traces are read
-        // with a 6000-byte limit instead.
-        return readFile(target, 8000);
+        // with MAX_DUMP_BYTES instead.
+        return readFile(target, MAX_TRACE_BYTES);
     }
 
     /**
@@ -431,9 +497,18 @@
         try {
             in = new FileInputStream(target);
             // The buffer is the smaller of the file length and maxBytes, so a longer file yields
-            // only its first maxBytes bytes. A zero-length file reads 0 bytes and returns null.
+            // at most its first maxBytes bytes, ending on a whole character. A zero-length file
+            // reads 0 bytes and returns null.
             byte[] data = new byte[(int) Math.min(target.length(), maxBytes)];
-            int read = in.read(data);
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            // Traces written with clip fit their cap; only longer files are cut here, and then
+            // no half UTF-8 sequence is decoded.
+            if (target.length() > maxBytes) read = wholeChars(data, read);
             return read > 0 ? new String(data, 0, read, StandardCharsets.UTF_8) : null;
         } catch (Exception ignored) {
             return null;
